The practice subject drop-down has no way to stay short. A caller can set its width, but nothing lets it say how many subjects to show at once, so a long list takes whatever height it is given. The list also opens at the top, so the subject already chosen can sit below the visible part.

Let a caller optionally limit how many subjects are visible at a time. When the list is longer than that limit, the rest should be reachable by scrolling, and the selected subject should be in view on opening. Callers that set no limit must see no change.

The popup takes three inputs today: a width, a list and a selected id. It adds one radio button per subject, and once the loop is done it checks the matching button if there is one. The width is the only dimension a caller controls, through the value that becomes the scroll view's layout width. Nothing corresponds to it for height, so a list of twelve subjects asks for the room of twelve rows, and only the surrounding layout decides how much it gets.

The second half of the problem follows from the first. Checking a button in a radio group changes its state and nothing else; it does not move the scroll position. As soon as the rows do not all fit, the popup opens at offset zero, and a selected subject further down is out of sight. A limit on height without attention to this would make things worse, because it would hide the selection more often than now. So I treat the limit and the opening position as one feature.

I want the limit expressed in rows rather than pixels. The caller knows it wants five subjects on screen, but it does not know how tall a row is, because that belongs to the row layout this popup inflates. The popup has the actual buttons in hand and can do the conversion. A pixel limit would also cut a row in half whenever the row style or the font size changes.

The conversion needs row heights while init() is still running, and no layout pass has placed the new buttons by then. I therefore measure the container myself, at the width it is about to get and with no bound on height. I use the container width less the scroll view's horizontal padding, since a long subject name may wrap at a narrow width and make its row taller. The height is then the sum of the first rows with their vertical margins, plus the scroll view's vertical padding and the container's top padding. Summing real rows instead of multiplying the first one keeps the result right when one name takes two lines.

The alternative is to wait for the first layout, read the heights and then shrink the scroll view. That would ask for a second layout after the popup has already been sized, probably with a visible jump, and the popup is placed relative to another view, so its position could probably shift too. Measuring up front avoids that.

Scrolling is the opposite case and has to wait. ScrollView clamps scrollTo() against its own height and its child's height, and both are zero before layout, so a direct call from init() would end up at offset zero. Posting the scroll to the view lets it run after the pending layout. I use scrollTo() rather than the smooth variant because the list should appear in its final position and not slide there.

Take twelve subjects with rows of 100 pixels, no margins or padding, and the one at index 8 selected. Today that row is checked but the list opens at offset 0, while the row lies between 800 and 900 pixels. With a limit of five the scroll view becomes 500 pixels high. The row's bottom, 900, is beyond 500, so the list is asked to scroll to 800, and ScrollView clamps that to 700, the largest offset for 1200 pixels of content. The rows at indexes 7 to 11 are visible, and the selected one is the second of them.

With the same list and index 2 selected, the row's bottom is 300, which fits inside 500, so the list stays at offset 0 and the user sees it from the beginning. With three subjects and a limit of five, the condition that there are more rows than the limit is false, so neither the height nor the scroll position is touched and the popup does not grow empty space. If no subject matches the selected id, the height is still limited but there is nothing to scroll to.

Existing callers have to keep exactly what they have. The home practice view sets the data, the width from its button and the selected id, and it sets no limit. The new value defaults to zero, and zero or anything below it means unlimited, so that popup skips both new steps. That is also why I tie the scroll to the limit, although an unlimited list that outgrows the screen could benefit from it too: opening somewhere else would be a change such a caller never asked for.

The initial check() still has to come before the listener is attached, as the comment below it explains, and both new steps sit before that point as well. Neither of them checks a button, so they cannot trigger a selection or a dismissal. The introductory comment describes what init() reads, so it should mention the optional limit. One weakness remains: a fixed height does not shrink by itself, so a limit whose rows exceed the window may be clipped by whatever encloses the scroll view. The setter's comment should ask for a count that fits the screen.

A test should pin the limited height against the sum of the first rows, including one row with a wrapped name, and the scroll offset for a selection inside the first rows, just past them and at the very end. It should also confirm that a list exactly as long as the limit, and a popup with no limit, keep the height from the layout and open at the top. I still have to check on a device that the popup's layout honours a fixed height on the scroll view; since the width is applied through the same layout parameters, it probably does.

@@ -2,13 +2,15 @@
  * Builds a drop-down list of practice subjects as radio buttons and reports the one the user taps.
  * The caller fills the width, list and selected id through the setters before init() runs, because
  * init() reads all three once to size the scroll view, inflate one button per item and pre-check
- * the matching one. A tap passes the chosen bean to the subclass through selectData() and then
+ * the matching one. An optional row limit, set the same way, keeps a long list short and opens it
+ * with the selected item in view. A tap passes the chosen bean to the subclass through selectData() and then
  * dismisses the popup.
  */
 package com.draveno.main.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -29,6 +31,10 @@
      * Applied as the scroll view's layout width in init(); if it is left unset, the width is 0.
      */
     private int mContainerWidth;
+    /**
+     * Number of rows visible at once; 0 or less means the height is not limited.
+     */
+    private int mMaxVisibleCount;
     /**
      * Only setSelectId() assigns this field, so getSelectId() returns whatever the caller last
      * set, not the last tapped item.
@@ -67,8 +73,15 @@
             }
             mContainer.addView(radioButton);
         }
+        boolean limited = mMaxVisibleCount > 0 && size > mMaxVisibleCount;
+        if (limited) {
+            limitVisibleRows();
+        }
         if (checkedIndex != -1) {
             mContainer.check(checkedIndex);
+            if (limited) {
+                scrollToRow(checkedIndex);
+            }
         }
 
         // The listener is attached only after the initial check(), so pre-selecting an item does
@@ -87,6 +100,14 @@
         mContainerWidth = containerWidth;
     }
 
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Pass a count
+     * that fits the screen. Like the other setters, it has to be called before init() runs.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
     public void setData(List<PracticeSubjectBean> data) {
         mData = data;
     }
@@ -99,6 +120,40 @@
         return mSelectId;
     }
 
+    /**
+     * Fixes the scroll view's height to the first mMaxVisibleCount rows. The rows are not laid out
+     * yet when init() runs, so they are measured here at the width they are going to get.
+     */
+    private void limitVisibleRows() {
+        int rowWidth = mContainerWidth - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        mContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mScrollView.getPaddingTop() + mScrollView.getPaddingBottom() + mContainer.getPaddingTop();
+        for (int i = 0; i < mMaxVisibleCount; i++) {
+            View row = mContainer.getChildAt(i);
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) row.getLayoutParams();
+            height += params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+        }
+        mScrollView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Brings the row into view if it lies below the visible part. Posted, because scrollTo() is
+     * clamped to 0 until the scroll view and its content have been laid out.
+     */
+    private void scrollToRow(int index) {
+        final View row = mContainer.getChildAt(index);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getBottom() > mScrollView.getHeight()) {
+                    mScrollView.scrollTo(0, row.getTop());
+                }
+            }
+        });
+    }
+
     public abstract void selectData(PracticeSubjectBean bean);
 
 }
